The background image decoder gives up too early and can take the whole app down. When a file is recognised as a GIF but the GIF library cannot open it (a truncated or odd file), nothing else is tried and the picture is lost. That happens even though a still image of its first frame could usually be shown. Worse, a picture too large for memory throws an OutOfMemoryError. Nothing in the decoder catches it, so it escapes the worker thread, and the listener never hears back. Decoding should try every sensible way to get something on screen. It should also always report back to the listener and never crash.

Right now `run` wraps all the file work in one try block that catches `Exception`. If the path is non-empty and `FileTypeUtil.isGifFile` says GIF, it builds a `GifDrawable`. Otherwise it calls `FileCacheForImage.decodeStream(mFilePath, 0, 0)` and wraps the bitmap in a `BitmapDrawable`. A second try block loads `mDrawableRes` when nothing was decoded and the id is not 0. The result is then posted to the main thread for the listener.

This has two weaknesses. The first is that the GIF and bitmap branches are an if/else-if. A file that passes the GIF check but then fails inside the `GifDrawable` constructor jumps straight to the catch, and the picture is never tried as a still image. The same goes for an exception thrown by the type check itself. Android's bitmap decoder reads GIFs and returns the first frame, so a damaged or unusual GIF that the animation library rejects can often still show something. Falling back to the placeholder resource throws away information we could display.

The second weakness is worse. Both catches are for `Exception`, and decoding a large picture is exactly the kind of thing that throws `OutOfMemoryError`, which is an `Error`. Nothing catches it, so it leaves `run`, the thread dies with an uncaught throwable, and Android's default handler probably kills the process. Even if it didn't, the `MAIN.post` at the end is never reached, so the listener is never told. The one caller starts this thread fire-and-forget with a request id, so that caller is left waiting forever.

I want a chain of stages: animated GIF, then still bitmap, then drawable resource. Each stage fails on its own and yields null instead of throwing, and each catches `OutOfMemoryError` as well as `Exception`. The clean way to do that is to pull each stage into a small private method that returns a `Drawable` or null. I also need a guarded wrapper around the GIF check. `run` then just chains them, and the control flow reads as the fallback order. I keep separate catch clauses rather than a multi-catch to match the file's plain style and avoid depending on the language level. Catching `OutOfMemoryError` here is reasonable because the failed allocation is what gets released. The bitmap or GIF buffer that didn't fit is never referenced, so retrying with a smaller target such as a first frame or a resource has a fair chance of working.

I also considered keeping one big try block and adding a second catch for `OutOfMemoryError`. That would fix the crash but not the GIF retry, because one failure would still skip every later file stage. I considered reordering so the bitmap is tried first too. That would lose animation for every valid GIF. The chain keeps today's behaviour for the happy paths and only adds retries where today the file would go undecoded.

Now the edge cases. An empty or null path still skips both file stages, because the check on `mFilePath` now guards the whole file block. A GIF that decodes fine returns a `GifDrawable` exactly as before, and the bitmap stage is skipped because `drawable` is no longer null. A non-GIF file goes straight to the bitmap stage as before. A resource id of 0 still means no fallback, and the listener can still receive null. If the type check throws, the new guard treats the file as not a GIF and the bitmap stage runs. Before, the exception skipped to the resource. That is intended, since it is the same "try the next way" rule. The resource stage now also survives an `OutOfMemoryError`, so the post to the main thread is always reached. Nothing about the listener call, the handler, or the constructor changes, so the `new DecodeDrawablesUtil(...).start()` call keeps compiling and behaving the same.

Two examples. Take a truncated GIF whose header passes `isGifFile`, with a non-zero `mDrawableRes`. Today the `GifDrawable` constructor throws an IOException, `drawable` stays null, and the listener gets the resource drawable. With the chain, `decodeGif` returns null, `decodeBitmap` is tried, and if the platform decoder can read the first frame the listener gets a `BitmapDrawable`. Only if that also returns null does it get the resource, as today. Now take a very large JPEG with `mDrawableRes` of 0. Today `decodeStream` throws `OutOfMemoryError`, it escapes `run`, and the listener is never called. With the chain, `decodeBitmap` catches it and returns null, no resource is loaded because the id is 0, and the listener is called with a null drawable so the caller can react.

The comments need care. The header comment at the top of the file describes the old either/or behaviour, so I rewrite it to state the order of stages and that failures, including out-of-memory, just move on to the next stage. The class Javadoc gets the same correction. The inline comments in `run` about the empty path and the 0 resource id stay true and move with the code. The comment about decode errors being only printed now belongs in the helpers, one per stage. The comment explaining the final local copy is still accurate.

For tests, I'd pin down four cases. A valid GIF yields an animated drawable and no bitmap decode. A file that fails the GIF library but decodes as a bitmap yields a `BitmapDrawable`. An `OutOfMemoryError` from the bitmap stage still results in exactly one listener call, carrying the resource drawable or null. A null path with id 0 yields one call with null.

@@ -1,8 +1,10 @@
 /*
- * A one-shot thread: run decodes the file path as an animated GIF when the file type says so, and
- * otherwise as a bitmap. It falls back to the drawable resource when nothing was decoded. Whatever
- * results, possibly null, is posted to the main thread and passed to the listener along with the
- * image view and request id.
+ * A one-shot thread: run tries a chain of stages in order. It decodes the file path as an animated
+ * GIF when the file type says so, then as a still bitmap (which also rescues GIFs the GIF library
+ * rejects), then loads the drawable resource. Each stage that fails, including with an
+ * OutOfMemoryError, yields nothing and the next stage is tried. Whatever results, possibly null,
+ * is always posted to the main thread and passed to the listener along with the image view and
+ * request id.
  */
 package garneRio.EduYunClient.util;
 
@@ -21,8 +23,8 @@
 import pl.droidsonroids.gif.GifDrawable;
 
 /**
- * Decodes a drawable (a GIF or picture file, else the drawable resource) off the main thread and hands it
- * to the listener on the main thread.
+ * Decodes a drawable (a GIF, else a picture file, else the drawable resource) off the main thread and
+ * hands it to the listener on the main thread. Decode failures never escape the thread.
  */
 public class DecodeDrawablesUtil extends Thread {
 
@@ -49,28 +51,20 @@
     @Override
     public void run() {
         Drawable drawable = null;
-        try {
-            // An empty or null path skips both file branches.
-            if (!TextUtils.isEmpty(mFilePath) && FileTypeUtil.isGifFile(mFilePath)) {
-                drawable = new GifDrawable(mFilePath);
-            } else if (!TextUtils.isEmpty(mFilePath)) {
-                Bitmap bitmap = FileCacheForImage.decodeStream(mFilePath, 0, 0);
-                if (bitmap != null) {
-                    drawable = new BitmapDrawable(mImageView.getResources(), bitmap);
-                }
+        // An empty or null path skips both file stages.
+        if (!TextUtils.isEmpty(mFilePath)) {
+            if (isGif()) {
+                drawable = decodeGif();
             }
-        } catch (Exception e) {
-            // Decode errors are only printed, which leaves drawable null so the resource fallback
-            // below can still apply.
-            e.printStackTrace();
+            // A GIF the GIF library cannot open is retried as a still picture, which shows its
+            // first frame.
+            if (drawable == null) {
+                drawable = decodeBitmap();
+            }
         }
-        try {
-            // A resource id of 0 means no fallback, so the result may stay null.
-            if (drawable == null && mDrawableRes != 0) {
-                drawable = mImageView.getResources().getDrawable(mDrawableRes);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // A resource id of 0 means no fallback, so the result may stay null.
+        if (drawable == null && mDrawableRes != 0) {
+            drawable = decodeResource();
         }
         // Copied into a final local because drawable is reassigned and the anonymous Runnable
         // needs an effectively final value.
@@ -86,4 +80,67 @@
             }
         });
     }
+
+    /**
+     * Checks the file type; a failing check counts as "not a GIF" so the bitmap stage still runs.
+     */
+    private boolean isGif() {
+        try {
+            return FileTypeUtil.isGifFile(mFilePath);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Decodes the file as an animated GIF. Errors are only printed.
+     *
+     * @return the GIF drawable, or null when the file cannot be decoded as a GIF
+     */
+    private Drawable decodeGif() {
+        try {
+            return new GifDrawable(mFilePath);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Decodes the file as a still bitmap. Errors are only printed.
+     *
+     * @return the bitmap drawable, or null when nothing was decoded
+     */
+    private Drawable decodeBitmap() {
+        try {
+            Bitmap bitmap = FileCacheForImage.decodeStream(mFilePath, 0, 0);
+            if (bitmap != null) {
+                return new BitmapDrawable(mImageView.getResources(), bitmap);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Loads the fallback drawable resource. Errors are only printed.
+     *
+     * @return the resource drawable, or null when it cannot be loaded
+     */
+    private Drawable decodeResource() {
+        try {
+            return mImageView.getResources().getDrawable(mDrawableRes);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
